When user-account validation is refused and the server sends no usable message, the failure carries an empty string, or the word "null", so the screen has nothing sensible to show. When the reply cannot be read at all, the text is always the fixed English "Some Error Occurred", which an app cannot replace with its own or a translated wording. Let whoever creates the registration response parser choose the text for both situations. Creating it without a choice must keep working and use "Some Error Occurred", now also when the message is missing, null or blank. Messages the server does send stay untouched.

The VALIDATE_USER_ACCOUNT handling has two ways to fail. If the Status inside the "result" object is anything other than 1, it takes Message from the same object and wraps it in a Failure as it stands. If anything throws along the way, including the null dereference when "result" is absent, the catch clause hands the exception to parseFailure with the literal "Some Error Occurred". The first path never checks that there is a message, and the second has its wording fixed in place.

The first gap comes from how optString behaves. For a key that is absent it returns an empty string, and for an explicit JSON null Android's implementation returns the four letters "null". Neither throws, so the catch clause never gets a chance to put its generic text in. The refusal therefore goes out as a Failure whose message is empty or meaningless, although a perfectly good generic text sits a few lines below.

Take a response of {"result":{"Status":"0","Message":""}}. Today the status reads as 0, which is not 1, and the outcome is a Failure with "". With the new code the blank message is recognised and the Failure carries the parser's own fallback, "Some Error Occurred" unless another was chosen. With {"result":{"Status":"0","Message":"Account locked"}} the outcome is a Failure with "Account locked" both before and after, because a message with real content is passed on exactly as received.

I want one text to serve both failure paths, since to the user they mean the same thing: validation did not succeed and the server gave no reason. A constructor argument fits that better than an extra parameter on parseResponse. That method overrides one from ApiResponseParser, so its signature is not mine to widen, and an additional overload would only help code that calls this class directly. The wording is also a property of the app's setup and not of a single response, so a final field set at construction is the natural home.

The factory creates this parser with no arguments, so that form has to remain. Declaring a constructor that takes a String removes the implicit empty one, which means I have to write the no-argument constructor out explicitly and let it delegate with the default text. The default is the very string the catch clause uses now, so an unreadable reply gives the same text as before for anyone who does not choose otherwise. The one difference such callers notice is that a refusal without a message now carries that text too.

The check for a usable message goes into a small private method. It asks isNull first, which is true both for an absent key and for an explicit null, so the text "null" never comes out of that case. It then trims only to decide whether the message is blank and returns the untrimmed string otherwise, so surrounding spaces in a real message are preserved. A server that literally sends the string "null" in quotes would still have it passed on; that is real content as far as this code can tell, and I would not guess beyond it.

I keep the option limited to user validation and say so in its Javadoc. The form and submit tags are handled by their own parser functions, which probably have their own way of reporting failures, and quietly extending the text to them would promise something this class does not control. The comment beside the "result" lookup speaks of a generic text, so it has to speak of the fallback text instead, and the class header deserves a sentence about it.

Tests should pin down a refusal with Message absent, null, empty and made of spaces, each with the default parser and with a custom text. They should also check that a real message survives unchanged, that a reply without "result" yields the chosen text, and that a Status of 1 still gives a Success even when Message is blank, since the message is not consulted there.

@@ -2,6 +2,8 @@
  * Dispatches raw responses by request tag. The registration-submit and registration-form tags go
  * to the inherited parseResponse overload with a parser function bound to this instance. The
  * user-validation tag is parsed inline into a CustomerInfo. Every other tag goes to buildError.
+ * A user validation that fails without a usable server message is reported with the fallback text
+ * chosen when the parser is created.
  */
 package registration;
 
@@ -18,6 +20,23 @@
 
 public final class RegistrationResponseParser extends ApiResponseParser {
 
+    private static final String DEFAULT_VALIDATION_FAILURE_TEXT = "Some Error Occurred";
+
+    private final String validationFailureText;
+
+    public RegistrationResponseParser() {
+        this(DEFAULT_VALIDATION_FAILURE_TEXT);
+    }
+
+    /**
+     * Creates a parser with its own fallback text for failed user validations. The text is used
+     * when the server refuses without a usable message and when the reply cannot be read. It has
+     * no effect on the registration-form and registration-submit tags.
+     */
+    public RegistrationResponseParser(String validationFailureText) {
+        this.validationFailureText = validationFailureText;
+    }
+
     @Override // app.network.ApiResponseParser
     public ApiResult<Object> parseResponse(String response, String str, int i) {
         // The hash from tagHashCode only preselects a branch; each branch still checks the tag
@@ -33,16 +52,15 @@
                 try {
                     // Here the status, message and data sit under a "result" object. If that
                     // object is missing, the null dereference is caught and returned as a Failure
-                    // with a generic text.
+                    // with the fallback text.
                     JSONObject optJSONObject = new JSONObject(response).optJSONObject("result");
                     if (UiUtilsKt.parseIntOr(optJSONObject.optString("Status"), 0) != 1) {
-                        String optString = optJSONObject.optString("Message");
-                        return new ApiResult.Failure(optString);
+                        return new ApiResult.Failure(validationFailureMessage(optJSONObject));
                     }
                     JSONObject optJSONObject2 = optJSONObject.optJSONObject("Data");
                     customerInfo = CustomerInfo.fromJson(optJSONObject2 == null ? new JSONObject() : optJSONObject2);
                 } catch (Exception e) {
-                    return androidx.activity.result.OutlinedHelpers.parseFailure(e, "Some Error Occurred");
+                    return androidx.activity.result.OutlinedHelpers.parseFailure(e, validationFailureText);
                 }
                 Log.e("dat-> ", customerInfo.firstName + " " + customerInfo.lastName);
                 return new ApiResult.Success<>(customerInfo);
@@ -51,6 +69,16 @@
             return parseResponse(response, i, new RegistrationFormParser(this));
         }
         return buildError(i, response);
+    }
+
+    private String validationFailureMessage(JSONObject resultObject) {
+        // isNull covers a missing key and an explicit JSON null, which optString would turn into
+        // the text "null". A message with content is passed on exactly as received.
+        if (resultObject.isNull("Message")) {
+            return validationFailureText;
+        }
+        String message = resultObject.optString("Message");
+        return message.trim().isEmpty() ? validationFailureText : message;
     }
 
     public final void logLongMessage(String str) {
